The withdrawal confirmation dialog asks the shop to check the amount carefully before applying, but the amount is set in the same plain text as the rest of the sentence and is easy to skim past. Since the application covers the whole available balance, the amount and its unit should stand out in the red this page already uses for the authentication status. The wording stays the same, and so does the greeting.

When the submit button is tapped, the dialog's message is built by plain concatenation: the fixed opening 本次累计申请提现, then nomentionamount, then 元 and a request to check carefully before submitting. The result is an ordinary String, so the TextView draws every character alike. The one part that varies, and the only part the user is really asked to verify, gets no emphasis. The screen does have a way to emphasise text, because refreshUi puts a ForegroundColorSpan with #DB0000 on the status at the end of the greeting, but that code is written inline and works only for a suffix.

I want both texts to use the same red, so I move the colouring into a small private function, markRed, which takes the text and a start and end index and returns a SpannableString. Copying the span code into onClick would be shorter, but the colour would then exist twice and could drift apart. I also prefer explicit indices to searching for the part to colour. A search for the status could match a market or shop name that contains the same characters, whereas both callers already know where their part begins because they assemble the string themselves.

In the dialog, the start is the length of the opening and the end is that plus the length of the amount with its unit. Take a nomentionamount of "12.50". Today the message is 本次累计申请提现12.50元,请仔细核对后提交申请 with no span at all. Afterwards the characters are identical, but indices 8 to 14 are red, which is exactly 12.50元. The comma and the instruction after it keep the normal colour. Because the message is rebuilt each time the submit branch runs, a changed balance gets a range that fits its own length.

The greeting has to come out exactly as before. Its suffix is always either (未认证) or (已认证), so the present contains test is always true, and the fixed words in front of the suffix always make the string longer than five characters. Both guards can therefore go without changing the result. Holding the suffix in status also replaces the literal 5 with status.length. With marketname "A1" and shopname "B2", the greeting is 20 characters long and the red span runs from 15 to 20, both under the present code and with markRed. I keep the SPAN_EXCLUSIVE_INCLUSIVE flag so that the greeting's span is the same in that respect too.

A test should open the dialog with a known amount and check that the text is unchanged, that there is exactly one ForegroundColorSpan, and that it covers only the amount and 元. A second amount of a different length would catch a hard-coded range. For the greeting, one case with marketauthen "0" and one with another value should confirm that only the suffix is red. HomeFragment opens this screen through newInstance, which this work does not affect.

@@ -135,23 +135,27 @@
                 }))
     }
 
+    /**
+     * Returns the text with the characters from start (inclusive) to end (exclusive) in red. Used
+     * for the status in the greeting and for the amount in the confirmation dialog.
+     */
+    private fun markRed(text: String, start: Int, end: Int): SpannableString {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#DB0000")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannableString
+    }
+
     private fun refreshUi() {
         //认证状态文字标红
+        val status = if (mFoodMarketRateBean.marketauthen == "0") "(未认证)" else "(已认证)"
         val builder = StringBuilder()
         builder.append("").append(mFoodMarketRateBean.marketname)
                 .append(" 菜市场 ")
                 .append(mFoodMarketRateBean.shopname)
                 .append(" 商户您好！")
-                .append(if (mFoodMarketRateBean.marketauthen == "0") "(未认证)" else "(已认证)")
-        var spannableString: SpannableString = SpannableString(builder.toString())
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#DB0000"))
-        // Both status suffixes are five characters, so length - 5 is where the parenthesised
-        // status starts. For a 30-character greeting the span covers indices 25 to 30, so only the
-        // suffix turns red. A string of five characters or fewer would get an empty span.
-        if (spannableString.contains("未认证") || spannableString.contains("已认证")) {
-            spannableString.setSpan(foregroundColorSpan, if (spannableString.length > 5) spannableString.length - 5 else spannableString.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        findViewById<TextView>(R.id.tv_food_market_name).text = spannableString
+                .append(status)
+        // The status is the end of the greeting, so only that suffix turns red.
+        findViewById<TextView>(R.id.tv_food_market_name).text = markRed(builder.toString(), builder.length - status.length, builder.length)
 
         findViewById<TextView>(R.id.tv_food_market_submit_money).text = mFoodMarketRateBean.nomentionamount
         findViewById<TextView>(R.id.tv_food_market_submit_count_money).text = mFoodMarketRateBean.mentionamount
@@ -208,7 +212,11 @@
                 // mDialog is touched before mDialogView because the view is only supplied through
                 // the dialog's creation callback.
                 mDialog.show()
-                mDialogView.findViewById<TextView>(R.id.tv_food_market_descript).text = "本次累计申请提现" + mFoodMarketRateBean.nomentionamount + "元,请仔细核对后提交申请"
+                // The amount and its unit are red, since they are what the user has to check.
+                val prefix = "本次累计申请提现"
+                val amount = mFoodMarketRateBean.nomentionamount + "元"
+                mDialogView.findViewById<TextView>(R.id.tv_food_market_descript).text =
+                        markRed(prefix + amount + ",请仔细核对后提交申请", prefix.length, prefix.length + amount.length)
                 // Registered again on every open; the tap is handled by the last branch of this
                 // when, which starts the withdrawal.
                 mDialogView.findViewById<StateButton>(R.id.btn_dialog_food_market_submit).setOnClickListener(this)
